The test base can launch the app and bring up each activity it starts, but nothing in it takes an activity through what Android does to it afterwards. There is no way to send it to the background and bring it back, or to recreate it as rotation does. Tests should be able to do both and let the app settle afterwards, so that lost state and work that does not resume can be tested.

The base class promises to run the app as Android would, and its helpers cover only the way in. `launch` builds `MainActivity` from the launcher intent and calls `setup()`. `follow` does the same for whatever activity the previous one started. Both then call `settle()` so the app's threads and the main looper catch up. After that a test holds an `ActivityController` and has no shared help for the events that make up much of an activity's real life: the user pressing home and coming back later, and the system destroying and recreating the activity on rotation. A test that wants these has to drive the controller by hand. It is easy to get the order wrong, and easy to forget to let the looper run, so posted work and timers never fire.

I want two helpers next to `follow` that build on it. The first sends an activity to the background and brings it back. It pauses the controller, saves instance state into a fresh `Bundle`, and stops it. It then lets the app run for a time the caller gives, restarts, starts and resumes the activity, and settles again. Taking the time as a parameter matters, because the interesting cases depend on how long the app sat in the background, for example timers that should not tick while stopped. The second helper calls `recreate()` on the controller and settles. That is Robolectric's way of destroying the activity and building a new one from its saved state, which is the path rotation takes. Both return the controller they were given, because after `recreate()` the controller's `get()` yields the new activity instance. Tests should keep reading from the controller, not from a reference taken earlier. I type both on `T extends Activity`, which is what `ActivityController` itself requires, so they accept the controllers that `launch` and `follow` hand back.

I do not want to change `follow` or `launch` themselves to do any of this. Every current caller expects them to stop at a freshly set-up, resumed activity, and `launch()` callers such as `StartTest` inspect the result right away. These helpers also do not need to know which activity class they deal with, so they stay generic and assert nothing about component names.

There are a few edge cases. A background time of zero or less means `settle(millis)` runs its loop no times, so the activity is stopped and resumed at once. That is a legitimate quick leave-and-return. After resuming, the plain `settle()` gives the usual 500 ms, the same as after `launch` and `follow`, so the return path behaves like the entry path. `Bundle` needs an import from `android.os`, beside `Looper`. The class comment has to name these new lifecycle steps so it stays true.

For example, take `leaveAndReturn(controller, 3000)` on the main screen. Today a test cannot express this without its own lifecycle calls. With the helper, the activity goes through pause, save and stop, and the looper advances 3000 ms in 20 ms steps while the activity is stopped. The activity is then restarted and resumed, and 500 ms more pass. A test on top of this should pin down that a screen's state survives `recreate` and that its ongoing work stays stopped while in the background.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
@@ -23,7 +24,8 @@
 
 /**
  * Runs the app as Android would: its providers set up, started from the launcher, each started
- * activity brought up from the intent that asked for it.
+ * activity brought up from the intent that asked for it, sent to the background and back, and
+ * recreated as the system does on rotation.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -79,6 +81,28 @@
         return controller;
     }
 
+    /**
+     * Sends the activity to the background, as pressing home would, lets the app run there for the
+     * given time and brings the activity back to the front.
+     */
+    protected static <T extends Activity> ActivityController<T> leaveAndReturn(ActivityController<T> controller, long millis) {
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        settle(millis);
+        controller.restart().start().resume();
+        settle();
+        return controller;
+    }
+
+    /**
+     * Destroys the activity and creates it again from its saved state, as Android does when the
+     * device is rotated. Read the new activity from the returned controller.
+     */
+    protected static <T extends Activity> ActivityController<T> recreate(ActivityController<T> controller) {
+        controller.recreate();
+        settle();
+        return controller;
+    }
+
     protected static boolean logged(String tag, String text) {
         for (ShadowLog.LogItem log : ShadowLog.getLogsForTag(tag)) {
             if (log.msg.contains(text)) {
